The ring-buffer deque used for the async task queue does the same small jobs in several places, written slightly differently each time. The index wrap with a bit mask is spelled out separately in `addLast`, `pollFirst` and `pollLast`. "Read a slot, null it, move an end" appears twice. An `Object[]` is created and cast to `E[]` in two places, and only one of them suppresses the unchecked warning. The capacity rounding uses a hand-written bit-smearing sequence. I want each of these done once, so the wrapping and emptiness rules live in a single spot. Behaviour, capacities and the public fields must stay exactly as they are.

The deque keeps its elements in a power-of-two array and moves `head` and `tail` around it. Every step wraps by masking with `elements.length - 1`, and that expression appears three times. In `addLast` it sits inside an assignment inside an `if` condition, `(tail = (tail + 1) & (elements.length - 1)) == head`. In `pollFirst` it is `(h + 1) & (elements.length - 1)`. In `pollLast` it is `(tail - 1) & (elements.length - 1)`. The copies in `addLast` and `pollLast` each have their own comment explaining the wrap with its own example. That shows the reader needs the explanation where the arithmetic comes up, which is a sign it wants to be named once.

The two poll methods also share a pattern. Each reads a slot, returns null if the slot is null, nulls it, and then updates one end. The only real difference is which slot and which end. `pollFirst` uses `head` and advances it. `pollLast` first steps back from `tail` and then stores that stepped-back index as the new tail. The "free cells are null" rule from the field comment is enforced in both by the same two statements, so the rule lives in two places.

Array creation is the third duplication. `allocateElements` does `(E[]) new Object[initialCapacity]` under a method-level `@SuppressWarnings("unchecked")`. `doubleCapacity` builds an `Object[] a` and later casts it with `elements = (E[])a` with no suppression at all, so that method probably compiles with an unchecked warning. The suppression on `allocateElements` is also wider than it needs to be, since it covers the whole method when only the cast is unchecked.

Finally, the capacity rounding in `allocateElements` uses five shift-or lines plus an increment to reach the next power of two above `numElements`. `Integer.highestOneBit(numElements) << 1` computes the same value in one standard-library call. It deserves a check rather than trust, because the callers depend on exact capacities staying the same.

I will add three private helpers next to the constant. `next(int i)` and `prev(int i)` hold the mask arithmetic, and `takeSlot(int i)` reads a slot, writes null into it and returns what was there. I will also add one private `newArray(int length)` that carries the unchecked cast with its own narrow `@SuppressWarnings`. `allocateElements` and `doubleCapacity` will both call `newArray`, and the annotation moves off `allocateElements`. `addLast` becomes "store, `tail = next(tail)`, double if it meets `head`". `pollFirst` becomes "take the head slot, and if something was there, `head = next(head)`". `pollLast` becomes "compute `t = prev(tail)`, take that slot, and if something was there, `tail = t`".

One option the code suggests is a single parameterised poll method that takes a direction flag. I am not doing that. The two ends update differently: pollFirst advances after reading, while pollLast must step back before reading and only commit the new index on success. A flag would need branches for both, and that is harder to read than two four-line methods built on shared primitives. Keeping `takeSlot` limited to the slot itself, and leaving the index update in each poll, keeps each method's intent obvious.

`takeSlot` writes null unconditionally rather than only when the slot held something. On an empty deque, writing null over null is a no-op on the array. It also avoids a branch that exists only to skip a harmless store. The observable result is unchanged: the method returns null, and the caller does not move the index because it checks `result != null`.

The rounding rewrite must reproduce every case exactly. For requests below `MIN_INITIAL_CAPACITY`, including zero and negatives, the branch is not entered and the capacity stays 8, as before. For 10, the old sequence smears 1010b to 1111b = 15 and increments to 16. The new code takes `highestOneBit(10)` = 8 and shifts it to 16. For an exact power such as 16, which is what the task queue constructs with, the old code smears 16 to 31 and increments to 32. The new code gives `highestOneBit(16)` = 16, shifted to 32. So the documented quirk that an exact power doubles is preserved.

At the top of the range, the old code turns any request of 2^30 or more into 2^31-1 after smearing. The increment then overflows to a negative value, and `>>>= 1` backs it off to 2^30. The new code turns any such request into `highestOneBit` = 2^30, which shifts to 2^31, the same negative `Integer.MIN_VALUE`. The same back-off gives 2^30. The old comment said the overflow happens for a request "above 2^30", but exactly 2^30 overflows too. I will correct the wording to "2^30 or more", since I am rewriting that comment anyway.

`doubleCapacity` keeps its logic. It still copies the `r` elements right of `head`, then the `p` elements left of it, and sets `head = 0` and `tail = n`. Only the array's declared type changes, from `Object[]` to `E[]` obtained via `newArray`, so the final assignment no longer needs a cast. Its overflow check on `newCapacity < 0` and the "Sorry, deque too big" message stay as they are.

The comments attached to the old inline arithmetic need to move rather than vanish. The wrap examples, 7 advancing to 0 with length 8 and 0 stepping back to 7, go onto `next` and `prev`. The note about nulling the slot for the invariant and for garbage collection goes onto `takeSlot`. The "Element is null if deque empty" remark stays on the line in `pollFirst` that reads the slot, and I mirror it in `pollLast`. The comment in `addLast` explaining why nulls are rejected stays put, because that is still where it matters.

Two examples show the behaviour is unchanged. Take length 8 with `head` = `tail` = 6 and the array all null. Today `pollLast` computes `t = 5 & 7 = 5`, finds null and returns null with `tail` still 6. With the helpers, `prev(6)` is 5, `takeSlot(5)` returns null, the `if` is skipped and `tail` stays 6. Now take length 8, `head` = 7, `tail` = 0, and one element X in slot 7. Today `pollFirst` returns X, nulls slot 7 and sets `head` to `8 & 7 = 0`. With the helpers, `takeSlot(7)` returns X and nulls the slot, and `next(7)` is 0, so `head` becomes 0 and equals `tail`, which is the empty state.

Nothing visible from outside changes. `elements`, `head` and `tail` stay public with the same meaning, the constructor signature stays, and `addLast`, `pollFirst` and `pollLast` keep their signatures and results. The task queue constructs with 16, appends with `addLast` and drains with `pollFirst`, and it sees the same 32-slot array and the same order. All new members are private.

A test should pin the capacity table: requests of 0, 7, 8, 10 and 16 should give lengths 8, 8, 16, 16 and 32. It should also cover wrap-around: fill to force a doubling with `head` not at 0, then check that `pollFirst` yields insertion order and `pollLast` yields reverse order. It should poll both ends of an empty deque after wrapping, expecting null and unchanged indices. The 2^30 back-off cannot practically be allocated in a test, so I will check it by reasoning, as above.

@@ -39,6 +39,35 @@
     public transient int tail;
     private static final int MIN_INITIAL_CAPACITY = 8;
 
+    // ******  Index and slot utilities ******
+
+    /**
+     * Returns the slot after {@code i}. The capacity is a power of two, so the index wraps with a
+     * bit mask: with length 8, 7 advances to 8 &amp; 7 = 0.
+     */
+    private int next(int i) {
+        return (i + 1) & (elements.length - 1);
+    }
+
+    /**
+     * Returns the slot before {@code i}. Stepping back wraps the same way: with length 8,
+     * 0 steps back to (-1) &amp; 7 = 7, the last slot.
+     */
+    private int prev(int i) {
+        return (i - 1) & (elements.length - 1);
+    }
+
+    /**
+     * Removes and returns the element in slot {@code i}, or {@code null} if the slot is free.
+     * Nulling the slot keeps the rule that free cells are null and lets the element be
+     * garbage-collected.
+     */
+    private E takeSlot(int i) {
+        E result = elements[i];
+        elements[i] = null;     // Must null out slot
+        return result;
+    }
+
     // ******  Array allocation and resizing utilities ******
 
     /**
@@ -46,27 +75,30 @@
      *
      * @param numElements the number of elements to hold
      */
-    @SuppressWarnings("unchecked")
     private void allocateElements(int numElements) {
-        // The bit smearing rounds up to the next power of two. 10 (1010b) becomes 15 (1111b) and
-        // then 16. An exact power such as 8 also becomes 16, and any request below 8 gets 8.
+        // Rounds up to the power of two above the highest set bit. 10 (1010b) has highest bit 8
+        // and becomes 16. An exact power such as 8 also becomes 16, and any request below 8 gets 8.
         int initialCapacity = MIN_INITIAL_CAPACITY;
         // Find the best power of two to hold elements.
         if (numElements >= initialCapacity) {
-            initialCapacity = numElements;
-            initialCapacity |= (initialCapacity >>>  1);
-            initialCapacity |= (initialCapacity >>>  2);
-            initialCapacity |= (initialCapacity >>>  4);
-            initialCapacity |= (initialCapacity >>>  8);
-            initialCapacity |= (initialCapacity >>> 16);
-            initialCapacity++;
+            initialCapacity = Integer.highestOneBit(numElements) << 1;
 
-            // A request above 2^30 overflows to 2^31, which is negative, so the shift falls back
+            // A request of 2^30 or more shifts to 2^31, which is negative, so the shift falls back
             // to 2^30.
             if (initialCapacity < 0)   // Too many elements, must back off
                 initialCapacity >>>= 1;// Good luck allocating 2 ^ 30 elements
         }
-        elements = (E[]) new Object[initialCapacity];
+        elements = newArray(initialCapacity);
+    }
+
+    /**
+     * Allocates an empty element array of the given length.
+     *
+     * @param length the length of the array
+     */
+    @SuppressWarnings("unchecked")
+    private E[] newArray(int length) {
+        return (E[]) new Object[length];
     }
 
     /**
@@ -84,10 +116,10 @@
         // Doubling 2^30 overflows to a negative value, which is rejected here.
         if (newCapacity < 0)
             throw new IllegalStateException("Sorry, deque too big");
-        Object[] a = new Object[newCapacity];
+        E[] a = newArray(newCapacity);
         System.arraycopy(elements, p, a, 0, r);
         System.arraycopy(elements, 0, a, r, p);
-        elements = (E[])a;
+        elements = a;
         head = 0;
         tail = n;
     }
@@ -115,8 +147,8 @@
         // Nulls are rejected above because a null slot is how the poll methods detect an empty
         // deque.
         elements[tail] = e;
-        // The mask wraps the index: with length 8, tail 7 advances to 8 & 7 = 0.
-        if ( (tail = (tail + 1) & (elements.length - 1)) == head)
+        tail = next(tail);
+        if (tail == head)
             doubleCapacity();
         return true;
     }
@@ -127,13 +159,9 @@
      * @return the head of the queue represented by this deque, {@code null} for empty queue.
      */
     public E pollFirst() {
-        int h = head;
-        E result = elements[h]; // Element is null if deque empty
-        if (result == null) return null;
-        // Nulling the slot keeps the rule that free cells are null and lets the element be
-        // garbage-collected.
-        elements[h] = null;     // Must null out slot
-        head = (h + 1) & (elements.length - 1);
+        E result = takeSlot(head); // Element is null if deque empty
+        if (result != null)
+            head = next(head);
         return result;
     }
 
@@ -143,12 +171,10 @@
      * @return the tail of the queue represented by this deque
      */
     public E pollLast() {
-        // Stepping back wraps the same way: with tail 0 and length 8, (-1) & 7 = 7, the last slot.
-        int t = (tail - 1) & (elements.length - 1);
-        E result = elements[t];
-        if (result == null) return null;
-        elements[t] = null;
-        tail = t;
+        int t = prev(tail);
+        E result = takeSlot(t); // Element is null if deque empty
+        if (result != null)
+            tail = t;
         return result;
     }
 }
